When one OrderFileReport Builder is used for more than one event, the events can carry the wrong parameters. Passing null for a parameter that already has a value leaves the old value in place, so the next event repeats stale data. All events from one Builder also share a single Bundle, so later setter calls can alter an event that has already been handed over.

Each event should carry exactly what the Builder holds when report is called, and passing null should clear the parameter. Parameters that are not touched should still carry over between reports.

The Builder keeps one Bundle, mBundle, for its whole life. putParam writes into that Bundle when value is non-null and otherwise does nothing. report passes the same mBundle object to Analytics.trackEvent. For a Builder that is created, filled once, reported once and dropped, this works. Nothing stops a caller from keeping the Builder and reporting again, though, and then both habits produce wrong events.

The first fault is in the null branch that putParam lacks. Take a Builder on which putParam("value", "90") is called, followed by report("rotate"). The caller then calls putParam("value", null) and report("delete"). Under the present lines the null call is ignored, mBundle still holds value = "90", and the "delete" event claims a value that belongs to the rotation. With the new branch, the null call removes the key, so the "delete" event has no value parameter at all. That is what the caller expressed by passing null.

The second fault is one of sharing. After putParam("value", "90") and report("rotate"), a call to putParam("value", "180") changes the very Bundle that trackEvent received. If the analytics layer queues the Bundle or reads it on another thread, the "rotate" event can go out with "180". The sharing also works in the other direction: if trackEvent adds common parameters of its own to the Bundle it receives, they end up in the Builder and in its next event. Whether either happens depends on the body of Analytics.trackEvent, which still has to be checked. The Builder should not depend on the answer, because it is the Builder that gives away its working state.

For the sharing I copy at the point of handover, with Bundle(mBundle) inside report. In the example above, the Bundle passed for "rotate" then keeps value = "90" whatever happens to the Builder afterwards, and a second report passes a different Bundle holding "180". The copy constructor is shallow, but putParam only ever stores String values, which are immutable, so a shallow copy is enough. Replacing mBundle with a map and building a Bundle from it on each report would give the same isolation, but it would add a conversion step for no gain.

I also considered emptying mBundle after each report. That would prevent stale values too, but it would change what a caller gets when it sets a few common parameters once and reports several events from the same Builder. Today those parameters are carried over, and that is a reasonable use. Removing only the key for which null is passed leaves this behaviour intact and gives the caller a way to drop one parameter.

Two edge cases matter in putParam. Null for a key that was never set must still leave the key absent, and it does, because removing a missing key from a Bundle has no effect. An empty string is not null, so it is still stored as it is today. The one visible difference is for a caller that sets a key and then passes null for it before reporting: the earlier value used to survive and is now cleared. I accept that, because the last call should win, just as it already does for two non-null values.

Existing callers should not notice anything else. PageAdjustHelper starts from newBuilder() and sets item, action, source, value and result once each in a single chain, so a null among them still means that the parameter is missing from the event. The signatures of putParam and report stay the same, so Java and Kotlin callers compile as before. The comments do need attention: the file header says that report hands over the accumulated Bundle, and the comment on putParam mentions only the non-null case. Both have to describe the new rules, and the Builder class should state what reuse means.

A test should pin down three things with a Bundle captured from trackEvent. A key set to "90" and then to null must be absent from the next event. A Bundle captured from the first report must still hold "90" after the Builder has been given "180". Finally, a parameter set once and left alone must appear in both of two consecutive reports, so that nobody later swaps the copy for a reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bundle of string parameters for an analytics event and sends it under an event name the
  * caller supplies. Each setter stores one fixed key and returns the same Builder, so calls chain.
- * report then hands the accumulated Bundle to Analytics.trackEvent.
+ * Passing null to a setter clears its key. report then hands a copy of the accumulated Bundle to
+ * Analytics.trackEvent, so a Builder can be changed and reported again without affecting events
+ * that were already sent.
  */
 package cn.norvavio.pdf.editor.controller.orderFiles
 
@@ -15,6 +17,11 @@
         return Builder()
     }
 
+    /**
+     * Collects the parameters of an event. A Builder may be reported more than once:
+     * parameters stay set between reports until they are overwritten or cleared with null,
+     * and each report sends exactly the parameters held at that moment.
+     */
     class Builder {
         private val mBundle = Bundle()
 
@@ -88,10 +95,14 @@
         }
 
         /**
-         * 仅在 value 非空时写入参数
+         * value 非空时写入参数，并覆盖该 key 之前的值；
+         * value 为 null 时移除该 key，避免再次上报时带上旧值。
+         * 空字符串不视为 null，仍会原样写入。
          */
         fun putParam(key: String, value: String?): Builder {
-            if (value != null) {
+            if (value == null) {
+                mBundle.remove(key)
+            } else {
                 mBundle.putString(key, value)
             }
             return this
@@ -99,9 +110,15 @@
 
         /**
          * 上报埋点数据
+         *
+         * 传出的是当前参数的副本：之后继续修改 Builder 不会影响已上报的事件，
+         * 接收方对 Bundle 的修改也不会带回 Builder。
+         * 上报后参数仍然保留，可继续用于下一次上报。
          */
         fun report(modelName: String) {
-            Analytics.trackEvent(modelName, mBundle)
+            // 参数值均为不可变的 String，浅拷贝即可
+            val params = Bundle(mBundle)
+            Analytics.trackEvent(modelName, params)
         }
     }
 }
